When a text track receives event data it cannot use, the failure says nothing about which track or event was involved, and the track can be left half updated. A bad change event may switch the mode and then fail on its active cues; a bad removecue event may drop the cue here but never clean up its JavaScript mirror.

Unreadable event data should leave the track as it was and raise an IllegalArgumentException naming the event, the track and the reason, keeping any underlying error as its cause. An addcue event with a missing or unsupported cue should be rejected likewise. Valid events must behave as today.

The four handlers registered for this track turn event JSON into changes on the mode, the ready state and the two cue containers. They all assume the payload is well formed. When it is not, two things go wrong: the error that comes out carries no hint of the track or event, and in two of the handlers part of the work is already done by the time the failure happens.

The change handler is the clearest case. It extracts the nested track object, calls updateModeAndReadyState on it, and only then reads activeCues and builds the partial cues. Anything that goes wrong with the cues therefore surfaces after the mode and ready state have moved on. Inside updateModeAndReadyState the same pattern repeats on a smaller scale: the mode is set before readyState is even read from the JSON.

The removecue handler has a worse version of it. It builds a dummy cue, removes the matching cue from the list, and afterwards reads jsObjectRefId, which it needs for the script that clears the cue mirroring map. If that number cannot be read, the Java side has forgotten the cue while the JavaScript map still holds it, and nothing later in the handler repairs that.

I take a change payload for a track whose reference is track7, currently disabled, where the nested track has a recognised mode of showing and a valid readyState but no activeCues. Under the present lines the mode becomes showing, the ready state is updated, and then the read of activeCues fails, so activeCues keeps its old contents next to a new mode. With the new order the cue keys are built first, the failure comes before either setter runs, and the track stays disabled. The message starts with "Malformed", then the event name, then "event for text track track7", followed by the underlying error.

That example depends on how the JSON wrappers react to a missing key. They probably throw an unchecked exception, since no handler declares a checked one, but a getter could also hand back null and let the next call on it fail. I do not want to rely on either, so the reading phase sits in a try that catches RuntimeException. A throw from the getter and a null dereference one call later both end up in the same place. If a wrapper quietly supplies a default instead, nothing is raised and the event carries on with that default, as it does now.

The principle I settle on is to read first and apply afterwards. The alternative is to remember the old mode and ready state and restore them on failure, but that is more code, and for a removed cue it would mean putting it back in the right position. Reordering needs no undo at all. The reads do not depend on the writes: jsObjectRefId comes from the event rather than from the cue list, and the partial cues are built purely from JSON.

To make this possible in the change handler, building the partial cues has to be separable from replacing the active ones, because updateActiveCues does both today. I split it so that createCueKeys turns the array into a list and touches nothing on the track, and updateActiveCues takes that list, looks up the full cues and calls updateTo. The lookup stays where it is, so active cues still come from the complete list and never from event JSON.

Splitting it also gives a natural spot for a more precise message. If a cuechange event carries two active cues and the second cannot be turned into a dummy, the present lines let the raw error escape from the loop with no position. The new loop reports "activeCues entry at index 1 cannot be read" together with the original error, and the handler wraps that with the event and track. Cuechange never leaves the track half updated, because its keys are complete before updateTo is called, so what it gains is only the context.

The addcue handler fails in its own way. It casts event.getCue() straight to TextTrackCueImpl, so another implementation produces a bare ClassCastException. A null passes the cast and goes to addCue. That matters beyond this class: the code that looks up a track's cue for an event walks getCues() and calls equals on each item, so a null stored there would probably break a later, unrelated event. An instanceof check covers both cases before the list is touched, and the message says which class arrived, or that no cue did.

I considered dropping bad events silently or logging and carrying on. The failures already propagate out of the handlers today, and swallowing them would hide a broken payload, leaving the track out of step with JavaScript with nobody told. Throwing keeps them as loud as they are now and makes them readable. All four handlers share one private helper for the message, so the wording cannot drift between them.

The exception type does change, and a caller could notice that. A failure while reading now arrives as IllegalArgumentException with the original as its cause, where a ClassCastException or a JSON-related exception came out directly before. It is still unchecked, so no signature changes. Whether the dispatcher catches a narrower type around its processors still has to be checked. For the rejected addcue there is no underlying error, so the cause is null, which the two-argument constructor accepts.

I keep the try blocks to the reading phase where I can. Removing the cue and running the script stay outside, because a failure there is not a malformed event and should not be labelled as one. The one exception is updateModeAndReadyState, which reads its two values itself and so is called inside the try; it now fetches both before setting either. A mode or ready state that TextTrackMode.from or TextTrackReadyState.from does not recognise still yields null and leaves the current value alone, since that tolerance is deliberate and separate from unreadable data.

For valid events the final state is the same. In the change handler the mode and ready state are still set before the active cues are replaced, and for removecue the Java-side cue is still removed before the script runs. The public setters setModeInternal and setReadyState are untouched, which matters because the track list calls them directly when it syncs a track.

A test should pin down the state after a failure as well as the message. For change, a payload with a new mode and an unreadable activeCues entry should leave the mode, ready state and active cues as they were, and the message should contain the track reference and the index. For removecue, an unreadable jsObjectRefId should leave the cue in the list with no script executed. For addcue, a null cue and a foreign implementation should both be rejected with the list length unchanged. One valid event of each kind guards against the reordering disturbing the normal path.

@@ -188,21 +188,41 @@
     }
 
     /**
-     * Builds one dummy cue per array element from the partial JSON, then replaces the contents of
-     * activeCues with the matching cues from the full list. For example, two entries give two
-     * dummies; if getMatchingCues finds only one of them in cues, activeCues ends up holding that
-     * one. An empty array gives an empty dummy list.
-     */
-    private void updateActiveCues(SafeJsonArray cuesJson) {
-        List<TextTrackCue> activeCues = new ArrayList<>();
+     * Builds one dummy cue per array element from the partial JSON. The dummies only serve as keys
+     * for updateActiveCues; nothing on the track changes here. An empty array gives an empty list.
+     * An element that cannot be read is reported with its index.
+     */
+    private List<TextTrackCue> createCueKeys(SafeJsonArray cuesJson) {
+        List<TextTrackCue> cueKeys = new ArrayList<>();
         // This list of cues is partial, the proper cues are found in 'this' cues
         for (int i = 0; i < cuesJson.length(); i++) {
-            activeCues.add(TextTrackCueFactory.createTextTrackCueDummy(cuesJson.getJSONObject(i)));
+            try {
+                cueKeys.add(TextTrackCueFactory.createTextTrackCueDummy(cuesJson.getJSONObject(i)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("activeCues entry at index " + i + " cannot be read: " + e, e);
+            }
         }
-
+        return cueKeys;
+    }
+
+    /**
+     * Replaces the contents of activeCues with the cues from the full list that match the keys. For
+     * example, if getMatchingCues finds only one of two keys in cues, activeCues ends up holding
+     * that one.
+     */
+    private void updateActiveCues(List<TextTrackCue> cueKeys) {
         // Set the cues on the activeCue object
         // Update the active cues with cues from the complete list
-        getActiveCues().updateTo(getCues().getMatchingCues(activeCues));
+        getActiveCues().updateTo(getCues().getMatchingCues(cueKeys));
+    }
+
+    /**
+     * Describes an event whose data cannot be used, naming the event and this track. The handlers
+     * throw the result before they have changed anything on the track. The cause may be null.
+     */
+    private IllegalArgumentException malformedEvent(String eventName, String reason, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Malformed " + eventName + " event for text track " + getJsRef() + ": " + reason, cause);
     }
 
     @Override
@@ -218,14 +238,20 @@
                 new EventProcessor<ChangeEvent>() {
                     @Override
                     public void handle(final ChangeEvent event, final SafeJsonObject jsonObject) {
-                        // The change payload nests the track under track. Mode and ready state are
-                        // applied first, then active cues.
-                        SafeJsonObject trackObj = LiteEventUtils.extractJSONObjectFromLiteData(jsonObject, "track");
-                        updateModeAndReadyState(trackObj);
-                        // Read with getJSONArray, so the change payload is expected to include
-                        // activeCues.
-                        SafeJsonArray updatedActiveCues = new SafeJsonArray(trackObj.getJSONArray("activeCues"));
-                        updateActiveCues(updatedActiveCues);
+                        // The change payload nests the track under track. The cue keys are built
+                        // before anything is applied, so unreadable data leaves the track as it
+                        // was. Mode and ready state are applied first, then active cues.
+                        List<TextTrackCue> cueKeys;
+                        try {
+                            SafeJsonObject trackObj = LiteEventUtils.extractJSONObjectFromLiteData(jsonObject, "track");
+                            // Read with getJSONArray, so the change payload is expected to include
+                            // activeCues.
+                            cueKeys = createCueKeys(new SafeJsonArray(trackObj.getJSONArray("activeCues")));
+                            updateModeAndReadyState(trackObj);
+                        } catch (RuntimeException e) {
+                            throw malformedEvent(TextTrackEventTypes.CHANGE.getName(), e.toString(), e);
+                        }
+                        updateActiveCues(cueKeys);
                     }
                 }
         );
@@ -237,8 +263,13 @@
                     public void handle(final CueChangeEvent event, final SafeJsonObject jsonObject) {
                         // Cuechange payloads carry only the active cues; mode and ready state stay
                         // as they were.
-                        SafeJsonArray cuesJson = LiteEventUtils.extractJSONArrayFromLiteData(jsonObject, "activeCues");
-                        updateActiveCues(cuesJson);
+                        List<TextTrackCue> cueKeys;
+                        try {
+                            cueKeys = createCueKeys(LiteEventUtils.extractJSONArrayFromLiteData(jsonObject, "activeCues"));
+                        } catch (RuntimeException e) {
+                            throw malformedEvent(TextTrackEventTypes.CUECHANGE.getName(), e.toString(), e);
+                        }
+                        updateActiveCues(cueKeys);
                     }
                 }
         );
@@ -248,11 +279,18 @@
                 new EventProcessor<AddCueEvent>() {
                     @Override
                     public void handle(final AddCueEvent event, SafeJsonObject jsonObject) {
-                        // The cue arrives already built on the event object and is cast to
-                        // TextTrackCueImpl before being added. A cue of any other TextTrackCue
-                        // implementation would throw ClassCastException.
-                        TextTrackCueImpl addedCue = (TextTrackCueImpl) event.getCue();
-                        getCues().addCue(addedCue);
+                        // The cue arrives already built on the event object. A missing cue or any
+                        // TextTrackCue implementation other than TextTrackCueImpl is rejected
+                        // before the cue list is touched.
+                        TextTrackCue addedCue = event.getCue();
+                        if (!(addedCue instanceof TextTrackCueImpl)) {
+                            String found = addedCue == null ? "no cue" : addedCue.getClass().getName();
+                            throw malformedEvent(
+                                    TextTrackEventTypes.ADDCUE.getName(),
+                                    "expected a TextTrackCueImpl but got " + found,
+                                    null);
+                        }
+                        getCues().addCue((TextTrackCueImpl) addedCue);
                     }
                 }
         );
@@ -262,17 +300,25 @@
                 new EventProcessor<RemoveCueEvent>() {
                     @Override
                     public void handle(final RemoveCueEvent event, final SafeJsonObject jsonObject) {
-                        // Unlike the other handlers, this extracts from the internal JSONObject. A
-                        // dummy cue built from the event JSON is enough to find and remove the
-                        // matching full cue.
-                        SafeJsonObject cueJson = LiteEventUtils.extractJSONObjectFromLiteData(jsonObject.getInternalJSONObject(), "cue");
-                        TextTrackCue removedCue = TextTrackCueFactory.createTextTrackCueDummy(cueJson);
+                        TextTrackCue removedCue;
+                        int cueJsRef;
+                        try {
+                            // Unlike the other handlers, this extracts from the internal JSONObject.
+                            // A dummy cue built from the event JSON is enough to find and remove the
+                            // matching full cue.
+                            SafeJsonObject cueJson = LiteEventUtils.extractJSONObjectFromLiteData(jsonObject.getInternalJSONObject(), "cue");
+                            removedCue = TextTrackCueFactory.createTextTrackCueDummy(cueJson);
+                            // Read before the removal, so the cue is never dropped on one side only
+                            // because its reference is unreadable.
+                            cueJsRef = jsonObject.getInt("jsObjectRefId");
+                        } catch (RuntimeException e) {
+                            throw malformedEvent(TextTrackEventTypes.REMOVECUE.getName(), e.toString(), e);
+                        }
 
                         // Remove the matching cue from the cues list
                         getCues().removeCue(removedCue);
 
                         // Also drop the cue from the JS mirroring map
-                        int cueJsRef = jsonObject.getInt("jsObjectRefId");
                         // The cue's numeric jsObjectRefId is spliced into the script to drop its
                         // entry from the JavaScript cue mirroring map, after the Java-side cue has
                         // been removed.
@@ -283,13 +329,15 @@
     }
 
         private void updateModeAndReadyState(SafeJsonObject trackObj) {
+            // Both values are read before either is applied, so an unreadable ready state does not
+            // leave only the mode changed.
             TextTrackMode newMode = TextTrackMode.from(trackObj.getString("mode"));
+            TextTrackReadyState newReadyState = TextTrackReadyState.from(trackObj.getInt("readyState"));
             // A null result from TextTrackMode.from leaves the current mode unchanged; the same
             // check guards the ready state below.
             if (newMode != null) {
                 setModeInternal(newMode);
             }
-            TextTrackReadyState newReadyState = TextTrackReadyState.from(trackObj.getInt("readyState"));
             if (newReadyState != null) {
                 setReadyState(newReadyState);
             }
